Callers can ask whether a request's safety timeout has passed, but not how long is left before it does. A screen that wants to show when the next refresh is possible, or to schedule a retry, has nothing to go on. It should be able to get the remaining wait in milliseconds.

Today hasSafetyTimeoutPassed answers yes or no. It builds the safety key, reads the threshold from requestThresholdMillis on the ApiData key, and compares it with the stored last-request time. When the answer is no, it only logs the denial. A repository such as PodcastRepository, which takes this rule base, can only refuse or allow. It cannot tell anyone when the refusal ends, so the same timing math would have to be repeated outside the class, and it would easily drift from checkTimeoutHasPassed.

I want a public query next to hasSafetyTimeoutPassed that returns the milliseconds still to wait, and 0 once the request would be allowed. It uses the same early exit: no ApiData, an empty string key, or timeouts disabled all return 0, which matches that method returning true in those cases. The math sits in a private helper beside hasTimeoutPassed, so it reads the stored time through mPreferences the same way. I do not turn the boolean method into a wrapper around the new one. That would change its logging path and its exact comparison, and it must keep behaving exactly as it does now.

The bound has to match the strict comparison. A check passes only when current minus stored is greater than the threshold, so the first passing moment is stored plus threshold plus 1. The remaining wait is that moment minus now, clamped at 0.

Some examples with a stored time of 1000 and a threshold of 500. At time 1200 the check is false and the new query gives 301. At 1500 the check is still false and the query gives 1. At 1501 the check is true and the query gives 0. A key that was never written probably reads back as 0 from the preferences, which gives a large negative value that the clamp turns into 0. That agrees with the boolean check passing.

A test should pin down 1 at time 1500 and 0 at time 1501, plus 0 for the disabled-timeouts case. Nothing else in the class changes, and no stored format is touched.

@@ -71,6 +71,13 @@
         return checkTimeoutHasPassed(timeout, thresholdTimeout);
     }
 
+    private long remainingTimeout(String key, long thresholdTimeout) {
+        long timeout = mPreferences.getTimeoutByKey(key);
+        // The check passes from timeout + threshold + 1 on, matching the strict comparison above.
+        long remaining = timeout + thresholdTimeout + 1 - TimeUtils.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
     private static void logDenial(String key, long thresholdTimeout) {
         Logger2.tag(TAG).debug("Timeout " + key + " of " + TimeUtils.formatDuration(thresholdTimeout)
                 + " has not passed yet. Not refreshing.");
@@ -134,6 +141,18 @@
         return timeoutPassed;
     }
 
+    /**
+     * Returns how many milliseconds remain until {@link #hasSafetyTimeoutPassed} allows the request,
+     * or {@code 0} if it is allowed already.
+     */
+    public long getRemainingSafetyTimeoutMillis(final @Nullable ApiData<?> apiData) {
+        // Same cases as hasSafetyTimeoutPassed returning true: nothing to wait for.
+        if (apiData == null || TextUtils.isEmpty(apiData.getKey().asStringKey()) || mPreferences.isTimeoutsDisabled()) return 0L;
+
+        final String key = toSafetyKey(apiData);
+        return remainingTimeout(key, apiData.getKey().requestThresholdMillis());
+    }
+
     @NonNull
     public synchronized List<MediatorLiveData> popWaitingRequests(@NonNull final ApiData<?> apiData) {
         final String key = toSafetyKey(apiData);
